The status lookup takes an array of job ids, but the async test only ever asks for a single id. Nobody checks that several ids come back as one record each, in the order asked. That is the case a tools client polling a batch of jobs depends on.

In asyncJobs the CP1 email-notification job is started inline. Only its status string is checked, and the record itself is thrown away. Later, jpe_tools_asyncGetStatus is called with the EmailNotification label and a one-element array holding failed.getId(). The test asserts that one record comes back with the failed job's status. So the array form of the call, which is the reason the signature takes Object[], is never exercised with more than one element. A server that returned only the first id's record, or returned records in its own order, would still pass.

Both email jobs in the test, the completed CP1 one and the failed CP2 one, carry the same label. That makes them a natural pair for a lookup with two ids. I keep the CP1 record in a local, mailed, instead of discarding it. Its status assertion stays exactly as it is, only read from the local. Then, after the existing single-id check, I ask for the ids of mailed and failed together. Adding a third job just for this would cost another round trip to the web app and say nothing the existing pair does not. I also leave the CacheAllUsersGroups job out, because it sits under a different label.

The new check should fix three things: the length is 2, element 0 is the mailed job, and element 1 is the failed job. I compare both the id and the status of each element, because status alone could collide between two jobs in a broader setup. With the present lines, a one-id array of failed.getId() gives a single record with "Failed: Region 2 has no SMTP host.". With the new lookup, the array { mailed.getId(), failed.getId() } should give the "Completed: notifications of region 1 …" record first and the "Failed: …" record second. The getId comparison goes through assertEquals. It resolves to the object or the long overload, whichever type getId probably returns, so nothing else needs importing.

The existing single-id assertion, the abort refusal and the unknown connection point check stay untouched. The comment above the lookup, which says one id gives one record, remains true. I add a short comment for the several-id case.

@@ -51,8 +51,9 @@
 		// The user count varies, so only the shape of the status is checked.
 		assertTrue(cl.jpe_tools_asyncCommand(null, new AsyncRPCUsrInconsistentParameters("CP1", true, true), null).getStatus()
 			.matches("Completed: \\d+ users checked, 0 inconsistent"));
+		AsyncRPCRecord mailed = cl.jpe_tools_asyncCommand(null, new AsyncRPCEmailNotificationParameters("CP1", true), null);
 		assertEquals("Completed: notifications of region 1 go through mail.example.com:2525 from workflow@example.com",
-			cl.jpe_tools_asyncCommand(null, new AsyncRPCEmailNotificationParameters("CP1", true), null).getStatus());
+			mailed.getStatus());
 		// Region 2 has no SMTP host, so the job ends as Failed; the call still returns a record
 		// instead of throwing.
 		AsyncRPCRecord failed = cl.jpe_tools_asyncCommand(null, new AsyncRPCEmailNotificationParameters("CP2", false), null);
@@ -62,6 +63,13 @@
 		Object[] status = cl.jpe_tools_asyncGetStatus(null, AsyncRPCConst.RPC_Async_EmailNotification, new Object[] { failed.getId() }, null);
 		assertEquals(1, status.length);
 		assertEquals(failed.getStatus(), ((AsyncRPCRecord) status[0]).getStatus());
+		// Several ids give one record each, in the order the ids are given.
+		status = cl.jpe_tools_asyncGetStatus(null, AsyncRPCConst.RPC_Async_EmailNotification, new Object[] { mailed.getId(), failed.getId() }, null);
+		assertEquals(2, status.length);
+		assertEquals(mailed.getId(), ((AsyncRPCRecord) status[0]).getId());
+		assertEquals(mailed.getStatus(), ((AsyncRPCRecord) status[0]).getStatus());
+		assertEquals(failed.getId(), ((AsyncRPCRecord) status[1]).getId());
+		assertEquals(failed.getStatus(), ((AsyncRPCRecord) status[1]).getStatus());
 		try
 		{
 			// A job that has already ended cannot be aborted.
